Farore's Flame campfires remember which positions a player has already used, but that record holds only the coordinates, not the level. A player who takes a flame from a campfire in one dimension is refused at a campfire standing on the same coordinates in another dimension, with the "already received here" message. Those are two different campfires. Each campfire should count separately per level. Players who already received flames should not be able to claim them a second time because of this change.

On the server, an empty-handed click on this campfire first checks whether the player has already been served at this position. If so, it sends the already_received_farore_here message and returns FAIL. Otherwise it refuses anyone who carries a FAROREFLAME anywhere in the inventory. A player who passes both checks gets a blessing message and a sound, and the flame is spawned as an ItemEntity at the block centre. Only then does markCampfireAsInteracted write a boolean into the player's persistent data. Both helpers build the key the same way: "interacted_with_farore_campfire_" followed by pos.toString(). hasInteractedWithCampfire tests only whether that key is present.

The problem is the key itself. It contains the position and nothing about the level, as the comment inside hasInteractedWithCampfire already says. A campfire at x=10, y=64, z=-5 in the overworld and another at the same numbers in the nether both map to "interacted_with_farore_campfire_BlockPos{x=10, y=64, z=-5}". Using the first therefore blocks the second. That isn't a rule anyone chose. The stored key simply has no room for the level, and the class header even describes the limit as "one Farore's Flame per campfire position".

The fix is to put the level's dimension id into the key. Level already arrives as pLevel in m_6227_, so both helpers can take it as an extra parameter. I get the id with pLevel.m_46472_().m_135782_(), which gives a plain location such as minecraft:the_nether. The new key is the prefix, that id, an underscore, and pos.toString(). I prefer the location over the ResourceKey's own string form because the location is short and stable.

Two other shapes suggest themselves. The first is a nested compound tag per dimension under one parent key. That would make reading old records awkward and would also change how existing data is laid out. The second is to hash the position together with the level. That would make records unreadable when someone inspects player data. A flat key in the existing naming style keeps the current m_128441_ and m_128379_ calls exactly as they are, with only the string changing.

Saved data is the part I have to be careful with. Players already carry markers in the old form, and those must keep working. Otherwise everyone could collect a second flame from every campfire they have used, as soon as the new keys are in place. So hasInteractedWithCampfire checks the dimension-scoped key first and then the old position-only key. Writing uses only the new form. An old marker cannot tell which level it came from, so it still blocks that position in every level. That is the one remaining case where levels are not told apart, and it is deliberate: it can only withhold a flame, never hand out an extra one. I move the prefix into a constant shared by the key builders, so the old and new forms cannot drift apart.

Here is an example. A player who has never used any campfire clicks empty-handed at (10, 64, -5) in the overworld. Today the key "interacted_with_farore_campfire_BlockPos{x=10, y=64, z=-5}" is absent, the flame drops and that key is written. If they then drop the flame and click the nether campfire at the same coordinates, today they get FAIL and already_received_farore_here. With the new lines, the first click writes "interacted_with_farore_campfire_minecraft:overworld_BlockPos{x=10, y=64, z=-5}". At the nether campfire, the nether key and the old key are both absent, so the flame is given and the nether key is written. A second nether click then returns FAIL as before.

The second example is a player who already holds the old-form key for (10, 64, -5) from before this change. They still get FAIL at that position in the overworld, in the nether and in every other level, because the old key is still present. The order of checks in m_6227_ stays the same: already-served, then inventory, then the gift. Nothing else in the flow changes. The redundant second hasInteractedWithCampfire check and the mark call both have to pass pLevel now. Both helpers are private, so nothing outside needs adjusting. The registration in ModBlocks only constructs the block with properties and is unaffected.

Two comments have to change with the code. The class header has to describe markers per position in each level and mention that old position-only markers are still honoured everywhere. The comment in hasInteractedWithCampfire stops claiming that the key lacks the level. The translation keys and the FAIL and SUCCESS results stay exactly as they are, so the mod's language files need nothing new.

A test should cover several cases. A first click in one level, followed by a click at the same coordinates in another level, should give two flames and write two distinct keys. A repeat click in the same level should return FAIL with already_received_farore_here. A player whose data holds only the old-form key should get FAIL at that position in any level and should have no new key written. Finally, the inventory check should still come before any key is written: a player holding FAROREFLAME gets already_have_farore_inventory and no new marker.

@@ -1,9 +1,10 @@
 /*
- * Gives each player one Farore's Flame per campfire position. An empty-handed server-side click
- * drops the item at the block and writes a marker into the player's persistent data.
- * hasInteractedWithCampfire and markCampfireAsInteracted build the same key from a prefix plus
- * pos.toString(), and once the marker exists a click at that position returns FAIL. Nothing here
- * clears the marker.
+ * Gives each player one Farore's Flame per campfire position in each level. An empty-handed
+ * server-side click drops the item at the block and writes a marker into the player's persistent
+ * data. hasInteractedWithCampfire and markCampfireAsInteracted build the same key from a prefix,
+ * the level's dimension id and pos.toString(). Older markers made of the prefix plus
+ * pos.toString() alone are still honoured, in every level. Once a marker exists a click at that
+ * position returns FAIL. Nothing here clears the marker.
  */
 package net.elmeno.mastersword.block.custom;
 
@@ -37,13 +38,13 @@
             }
 
             // Check if player has already interacted with this campfire
-            if (hasInteractedWithCampfire(pPlayer, pPos)) {
+            if (hasInteractedWithCampfire(pPlayer, pLevel, pPos)) {
                 pPlayer.m_213846_(Component.m_237115_("message.mastersword.already_received_farore_here"));
                 return InteractionResult.FAIL;
             }
 
             // Check if the player hasn't interacted with this campfire yet
-            if (!hasInteractedWithCampfire(pPlayer, pPos)) {
+            if (!hasInteractedWithCampfire(pPlayer, pLevel, pPos)) {
                 // Check if the player already has Farore's Flame in their inventory
                 for (int i = 0; i < pPlayer.m_150109_().m_6643_(); i++) {
                     ItemStack stack = pPlayer.m_150109_().m_8020_(i);
@@ -62,7 +63,7 @@
                 pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, new ItemStack(ModItems.FAROREFLAME.get())));
 
                 // Mark this campfire as interacted with
-                markCampfireAsInteracted(pPlayer, pPos);
+                markCampfireAsInteracted(pPlayer, pLevel, pPos);
 
                 return InteractionResult.SUCCESS;
             }
@@ -71,13 +72,27 @@
         return InteractionResult.SUCCESS;
     }
 
-    private boolean hasInteractedWithCampfire(Player player, BlockPos pos) {
-        // Only the presence of the key is tested, not its value. The key holds the position but
-        // not the level, so the same coordinates in another level share one record.
-        return player.getPersistentData().m_128441_("interacted_with_farore_campfire_" + pos.toString());
+    private static final String MARKER_PREFIX = "interacted_with_farore_campfire_";
+
+    private boolean hasInteractedWithCampfire(Player player, Level level, BlockPos pos) {
+        // Only the presence of a key is tested, not its value. A marker for this level and
+        // position counts, and so does a marker in the older form that holds the position alone:
+        // such a record cannot say which level it came from, so it keeps covering every level
+        // rather than handing out a second flame where one was already given.
+        return player.getPersistentData().m_128441_(markerKey(level, pos))
+                || player.getPersistentData().m_128441_(legacyMarkerKey(pos));
     }
 
-    private void markCampfireAsInteracted(Player player, BlockPos pos) {
-        player.getPersistentData().m_128379_("interacted_with_farore_campfire_" + pos.toString(), true);
+    private void markCampfireAsInteracted(Player player, Level level, BlockPos pos) {
+        player.getPersistentData().m_128379_(markerKey(level, pos), true);
+    }
+
+    private static String markerKey(Level level, BlockPos pos) {
+        // The dimension id keeps the same coordinates in different levels apart.
+        return MARKER_PREFIX + level.m_46472_().m_135782_() + "_" + pos.toString();
+    }
+
+    private static String legacyMarkerKey(BlockPos pos) {
+        return MARKER_PREFIX + pos.toString();
     }
 }
